The GUID search panel only lets the user step forward through the list typed into the field. After Search and Next, going back to a component that was just passed means clicking Next through the whole list until it wraps around. With longer lists of GUIDs this is slow and easy to overshoot. The panel should also offer a way to step back to the previous GUID, wrapping from the first GUID to the last, just as forward stepping wraps from the last to the first. It should sit next to the existing Next control.

Today the search panel builds three buttons: Search, Next and Paste. Next reads the list again with getFieldText and increments _GuidPos. If the position is past the last index, it resets it to 0, then calls touchById with that position. Search always shows index 0 and leaves _GuidPos alone. Nothing decreases _GuidPos except Next's reset to 0, so the only way back is forward through the end of the list. With five GUIDs, going back one step from position 3 takes four clicks of Next.

The fix is a Previous button that mirrors Next. It decrements _GuidPos, wraps below zero to the last index, and shows that GUID through the same touchById call. Reusing touchById keeps the behaviour the same as Next: the info displayer shows the component, _LastCompGuid is updated for the Copy button, and nothing happens if the GUID does not resolve. The other option is a second shared index, or a helper that both buttons call with a step of +1 or -1. The Next listener is short and already holds its own wrap rule inline, so a matching listener in the same style is the smallest and clearest change. It also leaves Next's exact behaviour alone.

The bounds need care. getFieldText returns an empty array only when the field holds nothing but delimiters and whitespace, because an empty field splits into one empty string, so in every other case guids.length-1 is at least 0 and the wrap target is a valid index. The list is parsed again on every click, and the text may have become shorter since _GuidPos was last set. Next already handles this, because any out-of-range value after the increment resets to 0. For Previous, a position of 2 with a list now holding one GUID becomes 1 after the decrement. That is still out of range, so the condition checks both ends: below 0 or above guids.length-1 both jump to the last index. touchById checks only that srchText is not empty before indexing it, so this clamp is what keeps the index in range.

Examples with three GUIDs a;b;c: at position 0, Previous gives -1 and wraps to 2, showing c. At position 2 it gives 1, showing b. Under the present lines, reaching b from c takes two clicks of Next (c to a, then a to b). With one GUID left in the field and _GuidPos at 2, Previous gives 1, which is clamped to 0 and shows that single GUID.

The button has no icon. The other three load /search.png, /paste.png and /next.png through getIcon, and getIcon passes the resource URL straight into ImageIcon. If a /prev.png resource did not exist, the panel would fail to build. So the new button carries a plain "<" label and gets the same 20 by 20 minimum size as the others. Its tooltip is in Russian like its neighbours. It goes into the panel just before Next, so the order reads field, Search, Previous, Next, Paste.

Some comments become false and need updating. The SearchPanel constructor doc lists the buttons. The comment on the Search listener says Next continues from where it was, and it should now say that both stepping buttons do. The field doc on _GuidPos says it is the index last shown by Next. None of these change behaviour, but leaving them would mislead the next reader.

Nothing else moves. Search still shows index 0 without touching _GuidPos, Next still wraps to 0, and the Isolate and Copy buttons are unaffected. The View methods getUniqueId, getName, initializePanel and onComponentChosen keep their signatures.

A test should pin down several cases, starting from three GUIDs. Previous from position 0 should show the third GUID and leave _GuidPos at 2. Previous then Next should return to the starting GUID. A shortened field should clamp to the last index rather than throw ArrayIndexOutOfBoundsException. After Previous resolves a component, the Copy button should copy that GUID.

@@ -382,7 +382,7 @@
     private class SearchPanel extends JPanel
     {
         /**
-         * Builds the GUID field with Search, Next and Paste buttons, all acting on the shared
+         * Builds the GUID field with Search, Previous, Next and Paste buttons, all acting on the shared
          * txtField.
          */
         public SearchPanel() 
@@ -393,11 +393,15 @@
             JButton uidSearch = new JButton(srchIcon);
             JButton uidPaste = new JButton(pstIcon);
             JButton uidNext = new JButton(nxtIcon);
+            // There is no icon resource for stepping back, so this button shows a plain arrow.
+            JButton uidPrev = new JButton("<");
             
             uidSearch.setMinimumSize(new Dimension(20, 20));
             uidSearch.setToolTipText("Найти элемент по GUID");
             uidNext.setMinimumSize(new Dimension(20, 20));
             uidNext.setToolTipText("Перейти к следующему элементы");
+            uidPrev.setMinimumSize(new Dimension(20, 20));
+            uidPrev.setToolTipText("Перейти к предыдущему элементу");
             uidPaste.setMinimumSize(new Dimension(20, 20));
             uidPaste.setToolTipText("Вставить из буфера обмена");
             // Replaces the outer txtField, so getFieldText reads the field shown in this panel.
@@ -405,6 +409,7 @@
             txtField.setToolTipText("GUID элементов через '" + delimiter + "'");
             add(txtField);
             add(uidSearch);
+            add(uidPrev);
             add(uidNext);
             add(uidPaste);
 
@@ -413,6 +418,20 @@
             txtField.setPreferredSize(new Dimension(200, 20));
             
             
+            // Previous moves to the preceding GUID and wraps to the last; with three GUIDs,
+            // position 0 moves to -1, which is before the start, so it goes to 2.
+            uidPrev.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    String[] guids = getFieldText();
+                    _GuidPos--;
+                    // If the text got shorter since the last click, the position may still be
+                    // past the end; it is then moved to the last GUID as well.
+                    if (_GuidPos < 0 || _GuidPos > guids.length-1) _GuidPos = guids.length-1;
+                    touchById(_GuidPos);
+                }
+            });
             // Next moves to the following GUID and wraps to the first; with three GUIDs, position
             // 2 moves to 3, which is past the end, so it resets to 0.
             uidNext.addActionListener(new ActionListener()
@@ -457,8 +476,8 @@
                   }
                 }
             });
-            // Search shows the first GUID but leaves _GuidPos unchanged, so Next continues from
-            // where it was before.
+            // Search shows the first GUID but leaves _GuidPos unchanged, so Next and Previous
+            // continue from where they were before.
             uidSearch.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
@@ -721,7 +740,7 @@
     private static String delimiter = ";";
     
     /**
-     * Index of the GUID last shown by Next; it is kept between clicks.
+     * Index of the GUID last shown by Next or Previous; it is kept between clicks.
      */
     private int _GuidPos = 0;
 
